Building a chat message means calling a fifteen-argument constructor where several String arguments sit side by side (subType, msgId, inputType), so swapping two of them compiles and quietly mis-tags the line. The constructor also cannot set whether the line is editable or whether it is a payload, so every caller has to follow construction with setter calls. We want a way to build a message by naming each onboarding field. Any field left out should keep the default it has today. The existing constructor must keep working unchanged for current callers.

The class holds one chat line plus its onboarding metadata. Everything except isEditable, isPayload and temp is fixed through a single public constructor that takes fifteen positional arguments. The constructor's own comment already warns about the risk. subType, msgId and inputType are adjacent String parameters, message and subMessage are adjacent too, and time is another String a few places later. A caller that passes "1" for msgId and "42" for subType gets no compiler complaint. ChatAdapter later checks getSubType().equalsIgnoreCase("1") to decide how to render the line, so that mistake shows up as wrong rendering rather than as an error.

The second gap is that the constructor never touches isEditable or isPayload. Their field comments say so. A new message starts non-editable and reports "1" from getIsPayload until someone calls setEditable or setIsPayload. The presenter reads isEditable() when it re-prompts, and the adapter branches on getIsPayload().equalsIgnoreCase("0"). So both flags matter to the chat flow, yet a caller cannot express them at construction time.

My plan is a static nested Builder with one named method per field, including the two flags the constructor leaves out, plus a static builder() entry point on Message. Calling a method named msgId or subType makes a swap visible at the call site. Fields that are never named keep the values a freshly constructed message has today: type 0, inputMsgSize 0, null references, non-editable, payload "1".

The code suggests other routes. One is to reorder the constructor parameters or replace the Strings with wrapper types. That would break every existing call, including the ones in the presenter and in RegistrationMessages, and the task asks that those keep compiling and behaving as they do. Another is to add a second, shorter constructor. That only moves the positional problem somewhere else, and it still cannot carry the two flags without growing back into a long list. A builder leaves the existing constructor untouched and adds a path that scales to the field count.

build() calls the existing constructor, so there is a single place that assigns the fifteen core fields and the builder cannot drift from the constructor's assignments. It then applies the flags through the existing setters. setEditable is a plain assignment. setIsPayload passes its value through ValidationUtils.emptyIfInvalid, so a payload given to the builder is filtered exactly as it would be if set after construction.

For the payload I track whether it was named with a separate boolean rather than testing the stored String for null. If the caller never names it, build() does not call setIsPayload, and the message keeps the field's initial "1". That is what every caller gets today. I do not want to feed an unset value through emptyIfInvalid and replace "1" with whatever that helper returns for a missing value.

The builder does not filter the other String fields. The constructor stores its arguments exactly as passed, and the class header comment says so. If the builder filtered message or subType, a message built one way could differ from the same message built the other way, and nothing in the task asks for that. Only the payload goes through the filter, because it already goes through it via its setter.

temp stays out of the builder. It is only ever set after construction, and the adapter uses it as a marker on a line that is already displayed. It is not part of describing a new message. Likewise object stays an untyped Object in the builder, mirroring the constructor. The adapter casts it back to CardModel, and a typed accessor is a different concern from this one.

Two comments become partly false, so I reword them. The isEditable comment says a message starts non-editable "until setEditable(true) is called". With the builder it can also start editable. The isPayload comment says every new Message reports "1" until setIsPayload runs, which no longer holds when the builder names a payload. The header comment and the constructor comment also get a sentence pointing to the builder as the way to avoid swapped String arguments. The constructor comment's statement that arguments are stored exactly as passed stays true.

Nothing in the presenter, the activity, the adapter or RegistrationMessages needs to change. The constructor signature, every getter and every setter keep their names and behaviour. Callers can move to the builder one at a time. The existing getters are untouched, so a builder-made message is read the same way.

Edge cases: calling build() twice on the same builder yields two independent Message objects with the same field values, since each goes through the constructor. The builder methods return this so they chain. The int fields keep their primitive defaults of 0, matching the constructor's field initialisers for type and inputMsgSize. Naming editable(false) explicitly gives the same result as not naming it. Naming a payload overrides the "1" even if the filtered value turns out empty, which is the same as calling setIsPayload directly.

Here is a worked example. Under the present lines, new Message("Enter code", "", 2, AppConstants.YesNo..., "42", "1", ...) with subType and msgId swapped compiles. getSubType() then returns "42" instead of "1", and the adapter's subType "1" branch is skipped. With the builder, Message.builder().message("Enter code").type(2).subType("1").msgId("42").build() makes getSubType() return "1". getType() returns 2, getIsPayload() returns "1", isEditable() returns false, and getHint() returns null, exactly as a constructor call with those values would give.

A second example: Message.builder().message("Card").editable(true).payload("0").build() gives isEditable() true with no follow-up call. getIsPayload() returns emptyIfInvalid("0"), presumably "0", which is the same value as calling setIsPayload("0") on a constructed message. Today that takes a constructor call plus two setter calls.

A test should pin several things down. A builder with nothing named produces the same getter results as the constructor with nulls and zeros, including getIsPayload() equal to "1" and isEditable() false. Each named field lands in its matching getter, especially subType, msgId and inputType, which are the swap-prone ones. A named payload equals what setIsPayload would store. editable(true) survives build(). Existing constructor-based messages are unaffected.

@@ -4,7 +4,8 @@
  * large constructor fixes most fields, and later changes go through the few setters. String
  * setters pass their values through ValidationUtils.emptyIfInvalid, but the constructor stores its
  * arguments unfiltered. The untyped object field lets a caller attach extra data, which a reader
- * must cast back itself.
+ * must cast back itself. Message.builder() offers the same construction with every field named,
+ * and can also set the editable and payload flags that the constructor leaves at their defaults.
  */
 package com.priralin.plus.model.aquisition;
 
@@ -22,8 +23,8 @@
     private String time;
     private AppConstants.OtpState responseType;
     /**
-     * The constructor does not set this, so a message starts non-editable until setEditable(true)
-     * is called.
+     * The constructor does not set this, so a constructed message starts non-editable until
+     * setEditable(true) is called. Builder.editable(true) sets it at build time.
      */
     private boolean isEditable = false;
     private String temp;
@@ -31,8 +32,8 @@
     private String hint;
     private int inputMsgSize = 0;
     /**
-     * The constructor never assigns this, so every new Message reports "1" from getIsPayload until
-     * setIsPayload runs.
+     * The constructor never assigns this, so a constructed Message reports "1" from getIsPayload
+     * until setIsPayload runs. A builder that names a payload applies it through setIsPayload.
      */
     private String isPayload = "1";
     private String msgId;
@@ -42,6 +43,7 @@
     /**
      * Arguments are stored exactly as passed. Several String parameters sit next to each other
      * (subType, msgId, inputType), so passing two of them in swapped positions still compiles.
+     * Prefer builder(), where each field is set by name.
      */
     public Message(String message, String subMessage, int type,
                    AppConstants.YesNo clickable, String subType, String msgId,
@@ -65,6 +67,13 @@
         this.userMsgCategory = userMsgCategory;
     }
 
+    /**
+     * Starts a builder whose unnamed fields keep the defaults a constructed message has.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AppConstants.RegistrationScreen getServerMsgCategory() {
         return serverMsgCategory;
     }
@@ -155,4 +164,130 @@
     public AppConstants.OnboardingStep getValidationType() {
         return validationType;
     }
+
+    /**
+     * Names each onboarding field so adjacent String values cannot be swapped silently. String
+     * fields are stored unfiltered, as the constructor does; only the payload goes through
+     * setIsPayload and its filtering.
+     */
+    public static class Builder {
+        private String message;
+        private String subMessage;
+        private int type = 0;
+        private AppConstants.YesNo clickable;
+        private String subType;
+        private String msgId;
+        private String inputType;
+        private AppConstants.OnboardingStep validationType;
+        private String time;
+        private AppConstants.OtpState responseType;
+        private Object object;
+        private int inputMsgSize = 0;
+        private String hint;
+        private AppConstants.RegistrationScreen serverMsgCategory;
+        private AppConstants.UserFieldKey userMsgCategory;
+        private boolean editable = false;
+        private String isPayload;
+        private boolean payloadSet = false;
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder subMessage(String subMessage) {
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder clickable(AppConstants.YesNo clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder inputType(String inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder validationType(AppConstants.OnboardingStep validationType) {
+            this.validationType = validationType;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder responseType(AppConstants.OtpState responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
+        public Builder object(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        public Builder inputMsgSize(int inputMsgSize) {
+            this.inputMsgSize = inputMsgSize;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder serverMsgCategory(AppConstants.RegistrationScreen serverMsgCategory) {
+            this.serverMsgCategory = serverMsgCategory;
+            return this;
+        }
+
+        public Builder userMsgCategory(AppConstants.UserFieldKey userMsgCategory) {
+            this.userMsgCategory = userMsgCategory;
+            return this;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        /**
+         * Replaces the default "1" once built; the value is filtered as setIsPayload does.
+         */
+        public Builder payload(String isPayload) {
+            this.isPayload = isPayload;
+            this.payloadSet = true;
+            return this;
+        }
+
+        public Message build() {
+            Message built = new Message(message, subMessage, type, clickable, subType, msgId,
+                    inputType, validationType, time, responseType, object, inputMsgSize, hint,
+                    serverMsgCategory, userMsgCategory);
+            built.setEditable(editable);
+            if (payloadSet) {
+                built.setIsPayload(isPayload);
+            }
+            return built;
+        }
+    }
 }
